The crop overlay disagrees with itself whenever the clip box is not centred horizontally. The dark mask on the right side of the box begins where the box really ends: left inset plus clip width. The white frame's right edge is instead mirrored from the view's right side by the same inset. With a narrower box, part of the inside is masked and the frame sits too far right. With a wider box, an unmasked band shows outside the frame. The mask and the frame should always outline the same rectangle, matching the width the caller passes in.

Inside the positive-size guard, onDraw paints four mask rectangles and then four border lines. Vertically everything is consistent. Every top edge is (height - clipHeight) / 2 and every bottom edge is (clipHeight + height) / 2. Those two numbers differ by exactly clipHeight whenever clipHeight does not exceed height, because height - clipHeight and height + clipHeight have the same parity, so the floors of the two halves are exactly clipHeight apart.

Horizontally the code uses two different ideas of where the box ends. The left strip and the left border line agree on borderDistance. The right mask strip starts at clipWidth + borderDistance, while the top and bottom lines run to width - borderDistance and the right vertical line sits there. The existing comment admits that these only coincide when clipWidth equals width minus twice the inset. For any other clip width, the two rectangles diverge.

Take a 1080-wide view with an inset of 90 and a clip width of 600. Today the right strip covers 690 to 1080. The border's right edge is at 990, and the top and bottom lines stretch to 990. The band from 690 to 990 is darkened even though it lies inside the white frame, and the frame claims a box 900 wide. Now take a clip width of 960. The strip starts at 1050 and the frame edge stays at 990, so 990 to 1050 sits outside the frame yet is left unmasked. Either way, the user cannot tell what will be cropped.

The crop geometry comes from ClipImageView, which calls setClip with its own clipWidth, clipHeight and clipDistance. The image-side crop is therefore probably measured as clipWidth from the left inset, not from a mirrored right inset. The faithful rectangle is the one the mask already uses: left at borderDistance, right at borderDistance + clipWidth. That is also the only reading under which getClipWidth reports the width that is actually outlined. So the border moves to match the mask, not the other way round. Mirroring the inset would make clipWidth irrelevant to the drawing, and it would silently contradict the value the getters return.

To keep the two sets of shapes from drifting apart again, I compute left, right, top and bottom once as locals at the top of the guarded block. The four drawRect calls and the four drawLine calls then take their coordinates only from those locals. This also removes the repeated centring arithmetic from every call. The vertical values are the same expressions as before, so the top and bottom bands do not move at all. For a 1920-tall view and a clip height of 900, top stays 510 and bottom stays 1410, as the existing comment says. That comment still holds and stays.

With the new lines, the 600-wide example gives a right strip from 690 to 1080 and a frame whose right edge and horizontal lines end at 690. The mask opening and the frame now coincide. The 960-wide example gives a strip from 1050 and a frame edge at 1050. The symmetric case from the old comment, 900 with an inset of 90 in a 1080-wide view, gives 990 under both the old and the new lines. Callers that already pass a centred box therefore see exactly the same drawing.

Some edge cases stay as they are. If borderDistance + clipWidth exceeds the view width, the right strip collapses to an inverted rectangle and the frame extends off screen. That is the same situation the mask already produced before. Clamping it would change what is drawn for inputs that callers may rely on, and it is not what this fix is about. The guard on positive sizes, the mask colour, the 2 px stroke and the white border colour are untouched. The setter, the getters and the default inset of 150 keep their behaviour.

The explanatory comments need to follow the change. The comment above the right strip currently describes the mismatch as intended behaviour. It will instead explain that the strip and the right border line share one x coordinate. The class header promises a border around "that rectangle" without saying which one, so it will state that the rectangle starts borderDistance from the left and is clipWidth wide, regardless of the view's width. A short comment on the new locals says the same thing where the coordinates are defined.

A test should draw into a recording or mock Canvas and check the x coordinates passed. For an off-centre box, the right strip's left edge must equal the right vertical line's x, and both must equal borderDistance + clipWidth. The top and bottom lines must end at that same x. For the symmetric case, all of these values must still be width - borderDistance. The vertical coordinates must stay at 510 and 1410 for the 1920/900 example.

@@ -1,8 +1,9 @@
 /*
  * Draws the cropping overlay: a mask over everything outside a clip rectangle centred vertically,
- * then a thin border around that rectangle. setClip stores the rectangle's size and left inset and
- * requests a redraw. Nothing is drawn until both sizes are positive. The getters return what was
- * last set.
+ * then a thin border around that same rectangle. The rectangle starts borderDistance from the
+ * left edge and is clipWidth wide, whatever the view's width. setClip stores the rectangle's size
+ * and left inset and requests a redraw. Nothing is drawn until both sizes are positive. The
+ * getters return what was last set.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -59,26 +60,32 @@
         if (this.clipWidth > 0 && this.clipHeight > 0) {
             int width = getWidth();
             int height = getHeight();
+            // One rectangle drives both the mask and the border: it starts borderDistance from the
+            // left, is clipWidth wide and clipHeight tall, and is centred vertically.
+            int left = this.borderDistance;
+            int right = this.borderDistance + this.clipWidth;
+            int top = (height - this.clipHeight) / 2;
+            int bottom = (this.clipHeight + height) / 2;
             // The mask colour fills four rectangles outside the clip box: full-width bands above
             // and below it, then left and right strips beside it.
             this.paint.setColor(-1442840576);
             // The box is centred vertically, with top (height - clipHeight) / 2 and bottom (height
             // + clipHeight) / 2; 1920 and 900 give 510 and 1410.
-            canvas.drawRect(0.0f, 0.0f, (float) width, (float) ((height - this.clipHeight) / 2), this.paint);
-            canvas.drawRect(0.0f, (float) ((this.clipHeight + height) / 2), (float) width, (float) height, this.paint);
-            canvas.drawRect(0.0f, (float) ((height - this.clipHeight) / 2), (float) this.borderDistance, (float) ((this.clipHeight + height) / 2), this.paint);
-            // The right strip starts at clipWidth + borderDistance, while the border lines use
-            // width - borderDistance. The two match when clipWidth equals width minus twice the
-            // inset, e.g. 900 + 90 = 1080 - 90.
-            canvas.drawRect((float) (this.clipWidth + this.borderDistance), (float) ((height - this.clipHeight) / 2), (float) width, (float) ((this.clipHeight + height) / 2), this.paint);
+            canvas.drawRect(0.0f, 0.0f, (float) width, (float) top, this.paint);
+            canvas.drawRect(0.0f, (float) bottom, (float) width, (float) height, this.paint);
+            canvas.drawRect(0.0f, (float) top, (float) left, (float) bottom, this.paint);
+            // The right strip starts where the box ends, at clipWidth + borderDistance, the same
+            // x the right border line uses, so no masked band inside the frame or unmasked band
+            // outside it appears when the box is not centred horizontally.
+            canvas.drawRect((float) right, (float) top, (float) width, (float) bottom, this.paint);
             // The border lines are drawn 2 px wide in a second fixed colour along the four edges
             // of the box.
             this.paint.setColor(-1);
             this.paint.setStrokeWidth(2.0f);
-            canvas.drawLine((float) this.borderDistance, (float) ((height - this.clipHeight) / 2), (float) (width - this.borderDistance), (float) ((height - this.clipHeight) / 2), this.paint);
-            canvas.drawLine((float) this.borderDistance, (float) ((this.clipHeight + height) / 2), (float) (width - this.borderDistance), (float) ((this.clipHeight + height) / 2), this.paint);
-            canvas.drawLine((float) this.borderDistance, (float) ((height - this.clipHeight) / 2), (float) this.borderDistance, (float) ((this.clipHeight + height) / 2), this.paint);
-            canvas.drawLine((float) (width - this.borderDistance), (float) ((height - this.clipHeight) / 2), (float) (width - this.borderDistance), (float) ((this.clipHeight + height) / 2), this.paint);
+            canvas.drawLine((float) left, (float) top, (float) right, (float) top, this.paint);
+            canvas.drawLine((float) left, (float) bottom, (float) right, (float) bottom, this.paint);
+            canvas.drawLine((float) left, (float) top, (float) left, (float) bottom, this.paint);
+            canvas.drawLine((float) right, (float) top, (float) right, (float) bottom, this.paint);
         }
     }
 }
